Sections are marked visible only by whether their centre lies in front of the eye. Sections far off to the left, right, above or below are still marked visible and tessellated every frame, though nothing of them lands on screen. Meanwhile a large section whose centre is just behind the eye, but whose faces reach in front of it, is dropped entirely. It should be possible to give the root a view cone and have visibility follow the section's extent against that cone. Without a cone set, visibility must stay exactly as it is today.

Today `project()` walks the root's children and sets `visibility` to 1 when `center.z > 0.0` and to 0 otherwise. The centre is the mean of a child's face corners plus their offsets, computed in `update()` and moved into view space with `toView`. So the one thing the test knows about a section is a single point and which side of the eye it is on. Nothing limits the sideways direction, and nothing accounts for how big the section is.

That causes two opposite errors. A section with centre (50, 0, 10) in view space is 50 units to the side at a depth of 10. It passes `z > 0` and gets built and emitted, even for a view that only spans about 45 degrees either side. A section whose centre sits at (0, 0, -5) but whose corners spread 8 units around it clearly has faces in front of the eye. It fails `z > 0` and vanishes. For a software renderer the first error wastes the whole tessellation in `buildFaces`. The second error makes geometry pop out when the camera passes through it.

The fix needs two things. Each child needs a measure of its extent, and the root needs to know the shape of the view. For the extent, a bounding sphere about the existing centre fits best. `update()` already computes the centre, and a sphere needs just one more number per child. The sphere test against planes is a few multiplications. The alternative the code hints at is testing every corner of every face. That gets expensive for sections with many faces, and it still needs a rule for faces that straddle the cone. I prefer the sphere.

I compute the radius in view space, after the centre has been through `toView`. Each corner with its offset is copied, moved through `toView` too, and the largest distance to the view-space centre becomes the radius. Doing it in view space means the cone test compares like with like, whatever the root's axes are. I add a small helper that returns corner i of face f with its offset as a fresh vector. It must copy: `cornerPoint` hands back the pooled vector itself, and adding the offset in place would corrupt the pool. I leave the existing centre loop untouched. Its sums stay bit for bit as they are, so `center()` returns exactly what callers read today, including the renderer's `center().z < 110.0` check.

The radius takes in the face corners only. The Coons patches between them can bulge slightly past the corners. I think that is acceptable for section-level culling. The tangents pool also serves as normals in `buildFaces`, so I would not build a tighter hull out of it. A child without faces keeps radius 0, and its centre is `start`, as now.

For the view I give the root two slopes: the half width and half height of the view as x over z and y over z. A slope of 1 means 45 degrees either side. I add a public setter taking both. The cone is off while either value is 0 or below, and that is the default because fresh fields are 0.0. In that state `project()` keeps the old `center.z > 0.0` rule to the letter. Only callers who opt in see any difference.

With the cone on, a child is visible when its sphere reaches in front of the eye and inside both pairs of side planes. The near test is `center.z + radius > 0`. For a side plane x = s·z, the signed distance of a point outside it is (|x| − s·z) / √(1 + s²). Using the absolute value covers both the left and right planes, and the same formula with y covers top and bottom. The sphere reaches inside when that distance is below the radius. I keep this distance in a small static helper so the x and y tests read the same.

Testing the planes one at a time is conservative. A sphere just outside a corner of the cone can pass all four side tests without touching the cone. That only errs toward drawing, which is the safe direction. A sphere that really reaches into the cone is never culled.

First example, with slopes 1 and 1. The child at centre (0, 0, -5) with radius 8 is invisible today. With the cone: −5 + 8 = 3 > 0, and the side distance for x is (0 − 1·(−5)) / √2 ≈ 3.54 < 8. The same holds for y, so it becomes visible.

Second example, same slopes. The child at (50, 0, 10) with radius 2 is visible today. With the cone: (50 − 10) / √2 ≈ 28.3, which is not below 2, so it is culled.

One more check: a child with no faces and radius 0 needs z > 0 and both points strictly inside the cone. That is the old rule narrowed to the cone, as it should be.

Comparisons are chosen so a sphere exactly touching a plane counts as outside. That is consistent with the old strict `z > 0`: a radius-0 centre at z = 0 stays invisible under both rules. Points behind the eye get a large positive side distance, because −s·z turns positive. So the side tests also cull such points, though the near test comes first.

The comments on `update()` and `project()` both describe the old behaviour only, so both get updated. I also add a `radius()` accessor beside `center()` so a renderer can use the same sphere, for instance to choose detail. `sort()` and the rest of the frame stay as they are, since they only read `center.z`.

A test should pin down that, without a cone, visibility matches `center.z > 0` for the same scene, and that `center()` is unchanged. With slopes 1 and 1, it should check the two cases above: the straddling section becomes visible and the far-side section is culled. The radius of a single flat square face with half diagonal d should come out as d when the root's axes are the identity and the eye is at the origin.

@@ -29,6 +29,10 @@
 
   Vec3 axisX = new Vec3(), axisY = new Vec3(), axisZ = new Vec3();
   Vec3 center = new Vec3();
+  // view-space distance from the centre to the farthest face corner
+  double radius;
+  // the view cone's half width and half height as slopes x / z and y / z; off while either is 0
+  double coneX, coneY;
   int visibility;
   int detail;
 
@@ -148,6 +152,14 @@
     return environment.points.get(environment.grid.endpointAt(faceSegs[face][i], faceEnds[face][i]));
   }
 
+  // corner i of face f plus its section offset, as a new vector
+  Vec3 corner(int face, int i)
+  {
+    Vec3 p = new Vec3(cornerPoint(face, i));
+    p.add(faceOffsets[face][i]);
+    return p;
+  }
+
   public void setAxes(Vec3 x, Vec3 y)
   {
     axisX.set(x);
@@ -159,6 +171,17 @@
   {
     axisZ.set(axisX);
     axisZ.cross(axisY);
+  }
+
+  /**
+   * Limits what project() marks visible to the cone through the eye whose sides leave the view
+   * axis at slopes halfWidth (x over z) and halfHeight (y over z). With either at 0 or below, the
+   * cone is off and only the side of the eye the centre lies on counts.
+   */
+  public void setViewCone(double halfWidth, double halfHeight)
+  {
+    coneX = halfWidth;
+    coneY = halfHeight;
   }
 
   // p - start in the axes' frame
@@ -176,7 +199,7 @@
           p.x * axisX.z + p.y * axisY.z + p.z * axisZ.z);
   }
 
-  // each child's centre in view space
+  // each child's centre in view space, and the radius about it that takes in its face corners
   public void update()
   {
     for (int c = 0; c < childCount; c++)
@@ -200,16 +223,54 @@
         child.center.scale(0.25 / child.faceCount);
       }
       toView(child.center);
-    }
-  }
-
-  // a child is drawn when its centre lies in front of the eye
+
+      child.radius = 0.0;
+      for (int f = 0; f < child.faceCount; f++)
+      {
+        for (int i = 0; i < 4; i++)
+        {
+          Vec3 p = child.corner(f, i);
+          toView(p);
+          double dx = p.x - child.center.x, dy = p.y - child.center.y, dz = p.z - child.center.z;
+          child.radius = Math.max(child.radius, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+      }
+    }
+  }
+
+  // a child is drawn when its centre lies in front of the eye; with a view cone set, when its
+  // sphere of centre and radius reaches into the cone
   public void project()
   {
+    boolean cone = coneX > 0.0 && coneY > 0.0;
     for (int c = 0; c < childCount; c++)
     {
-      children[c].visibility = children[c].center.z > 0.0 ? 1 : 0;
-    }
+      BezierCurve child = children[c];
+      if (cone)
+      {
+        child.visibility = inCone(child.center, child.radius) ? 1 : 0;
+      }
+      else
+      {
+        child.visibility = child.center.z > 0.0 ? 1 : 0;
+      }
+    }
+  }
+
+  // whether the sphere at p of radius r reaches in front of the eye and inside all four sides
+  boolean inCone(Vec3 p, double r)
+  {
+    if (p.z + r <= 0.0)
+    {
+      return false;
+    }
+    return sideDistance(p.x, p.z, coneX) < r && sideDistance(p.y, p.z, coneY) < r;
+  }
+
+  // signed distance of a point at offset a and depth z from the sides |a| = slope * z, outside > 0
+  static double sideDistance(double a, double z, double slope)
+  {
+    return (Math.abs(a) - slope * z) / Math.sqrt(1.0 + slope * slope);
   }
 
   // children far to near
@@ -237,6 +298,11 @@
   public Vec3 center()
   {
     return center;
+  }
+
+  public double radius()
+  {
+    return radius;
   }
 
   public int visibility()
